The mailbox-reset path in the simulated network provider is harder to read than it needs to be. The delayed callback is an anonymous inner class written inline in the middle of `asyncResetMailbox`, and it holds on to the whole request when it only needs the callback address. The success code 0 and the five-second delay are bare literals, and the code appears twice with nothing tying the two uses together. Please restructure this so the acknowledgement and the later callback read as separate, named steps. Every reply and its timing must stay exactly as they are now.

Today `asyncResetMailbox` does three things in one block. It draws a new correlation ID by incrementing `cidFactory` and rendering the value as hex. It fills a `ResetMailboxAcknowledge` with return code 0 and that ID. It hands `threadPool` an anonymous `Runnable`, scheduled 5 `TimeUnit.SECONDS` later, which builds an `AsyncNetworkServiceResponseReceiverService` from `new URL(parameters.getCallback())`, gets the port and calls `resetMailboxResponse(correlationId, true, 0)`. Any exception is caught and logged.

The awkwardness is structural. The callback logic sits as a nested anonymous class inside the method, two levels of indentation deep. It captures `parameters`, which is why the parameter has to be declared `final`, even though it reads only one field from it. The return code 0 is written twice, once in the acknowledgement and once in the callback. Nothing in the code says that these two must agree. If someone changes one, the simulator starts sending an acknowledgement and a callback that disagree. The 5 is a magic number as well, even though the class header describes it as a deliberate part of the simulator's behaviour.

I want the method to read as a plain sequence: get the next ID, acknowledge, schedule the callback, return. To get there I turn the anonymous `Runnable` into a private static nested class, `ResetMailboxCallback`. It takes only the callback URL string and the correlation ID and keeps them in final fields. Making it static means it cannot reach back into the provider instance by accident. It needs only the static `logger`, and that stays reachable. The ID generation moves into a small `nextCorrelationId()` helper, so the one place that knows IDs are hex-rendered counter values has a name. The shared code becomes `SUCCESS_CODE` and the delay becomes `RESPONSE_DELAY_SECONDS`, both private static finals next to the logger.

I considered a lambda instead of a named class, which would also remove the boilerplate. The file's style and its `new Runnable() { ... }` usage suggest it targets an older language level, though that probably still needs checking against the build. A static nested class works either way. It also makes the callback's inputs explicit, which a lambda would hide. I also considered validating the callback URL up front in `asyncResetMailbox`, so a bad URL would fail the request instead of failing silently five seconds later. That would change what callers get back, though, and this is meant to be a refactor, so the `new URL(...)` stays inside `run()` under the same catch.

One subtle difference is when `getCallback()` is read. Before, it was read when the task ran. Now it is read at scheduling time and passed into the callback's constructor. The request object is a deserialized SOAP parameter that nothing mutates after the call, so the value is the same. A null callback still reaches `new URL(null)` inside `run()`, throws `MalformedURLException`, and is logged by the same "Unable to send async response" branch as before. The log messages, including the existing "reponse" spelling, stay character for character, because someone may be grepping simulator logs for them.

Concurrency does not change. `cidFactory.incrementAndGet()` is still the only mutation of the counter, now behind `nextCorrelationId()`. Each call still computes its ID once and uses that same string for both the acknowledgement and the callback. The single-thread scheduler is still shared per instance, so callbacks still run one at a time in due order, as the field comment says. The `final` on `parameters` is no longer needed, because nothing captures it, so I drop it. That does not affect the interface signature or any caller. The only construction site is `new NetworkServiceProviderImpl()` in the simulator main class, and the public constructor and both endpoint methods keep their shape.

Here is an example. Suppose the instance was created at 1000 ms, so the counter starts at 10000. The first `asyncResetMailbox` call today returns an acknowledgement with return code 0 and correlation ID "2711". Five seconds later it calls `resetMailboxResponse("2711", true, 0)` on the port built from the request's callback WSDL URL. After the restructuring, `nextCorrelationId()` yields "2711", the acknowledgement carries `SUCCESS_CODE`, which is 0, and `ResetMailboxCallback` fires after `RESPONSE_DELAY_SECONDS`, which is 5 seconds, with ("2711", true, 0). A second call on the same instance gives "2712" in both the old and the new form.

`sendSMS` is untouched, and so are the class-level comments. The header still correctly describes a five-second delay, one background thread, success true and code 0, so none of them become false. The comment above the scheduling call about the acknowledgement normally arriving before the callback also stays accurate, so I keep it where it is.

A test should pin down the observable contract rather than the structure. Two consecutive calls on one instance should return return code 0 and correlation IDs that are hex strings increasing by one. A stub receiver at the callback URL should get exactly one `resetMailboxResponse` per request, with the matching ID, true and 0, no earlier than five seconds after the acknowledgement. A malformed or missing callback should still return a normal acknowledgement and simply never produce a callback.

@@ -36,6 +36,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(NetworkServiceProviderImpl.class);
 
 	/**
+	 * Return code sent both in the acknowledgement and in the later callback; the two must agree.
+	 */
+	private static final int SUCCESS_CODE = 0;
+	/**
+	 * Delay between the acknowledgement of a mailbox reset and its callback, in seconds.
+	 */
+	private static final long RESPONSE_DELAY_SECONDS = 5;
+
+	/**
 	 * Seeded with the start time in milliseconds times ten and incremented before each use, so IDs
 	 * rise within one instance; with a start of 1000 ms the first ID is 10001, sent as hex 2711.
 	 */
@@ -53,32 +62,51 @@
 	}
 
 	@Override
-	public ResetMailboxAcknowledge asyncResetMailbox(final ResetMailboxRequest parameters) {
+	public ResetMailboxAcknowledge asyncResetMailbox(ResetMailboxRequest parameters) {
 		logger.info("asyncResetMailbox(msisdn={}, callback={})", parameters.getMsisdn(), parameters.getCallback());
-		final String correlationId = Long.toHexString(cidFactory.incrementAndGet());
+		String correlationId = nextCorrelationId();
 
 		ResetMailboxAcknowledge ack = new ResetMailboxAcknowledge();
-		ack.setReturnCode(0);
+		ack.setReturnCode(SUCCESS_CODE);
 		ack.setCorrelationId(correlationId);
 		// The acknowledgement is returned before this task runs, so the caller normally holds the
 		// ID well before the callback with the same ID arrives.
-		threadPool.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					AsyncNetworkServiceResponseReceiverService ss = new AsyncNetworkServiceResponseReceiverService(
-							new URL(parameters.getCallback()));
-					AsyncNetworkServiceResponseReceiver port = ss.getAsyncNetworkServiceResponseReceiver();
-					logger.info("Sending async reponse: correlationId={}, success={}", correlationId, true);
-					port.resetMailboxResponse(correlationId, true, 0);
-				} catch (Exception e) {
-					logger.error("Unable to send async response", e);
-				}
-			}
-
-		}, 5, TimeUnit.SECONDS);
+		threadPool.schedule(new ResetMailboxCallback(parameters.getCallback(), correlationId),
+				RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS);
 		return ack;
 	}
 
+	private String nextCorrelationId() {
+		return Long.toHexString(cidFactory.incrementAndGet());
+	}
+
+	/**
+	 * Reports the successful result of one mailbox reset to the receiver behind the given callback
+	 * WSDL URL. Failures, including a malformed or missing URL, are only logged.
+	 */
+	private static class ResetMailboxCallback implements Runnable {
+
+		private final String callbackUrl;
+		private final String correlationId;
+
+		ResetMailboxCallback(String callbackUrl, String correlationId) {
+			this.callbackUrl = callbackUrl;
+			this.correlationId = correlationId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				AsyncNetworkServiceResponseReceiverService ss = new AsyncNetworkServiceResponseReceiverService(
+						new URL(callbackUrl));
+				AsyncNetworkServiceResponseReceiver port = ss.getAsyncNetworkServiceResponseReceiver();
+				logger.info("Sending async reponse: correlationId={}, success={}", correlationId, true);
+				port.resetMailboxResponse(correlationId, true, SUCCESS_CODE);
+			} catch (Exception e) {
+				logger.error("Unable to send async response", e);
+			}
+		}
+
+	}
+
 }
